A JSON object that has no "type" field at all makes the whole parse throw, even for the kinds that define a fallback for labels they do not know. One unlabelled module header or duration from the server can therefore cost the user the entire response, while one with an unheard-of label is harmless. An object without the label should get the same result as one with an unknown label: the fallback object, or null where that is the fallback. Page headers, which have no fallback, should keep failing. Known labels, JSON nulls and writing must behave as they do today.

The helper builds a PolymorphicJsonAdapterFactory keyed on "type", and most definitions finish it with withDefaultValue. That reads as if the default covered everything the factory cannot place, but in Moshi it covers only one of two cases. The default applies when the "type" field is there and its value matches no registered label. When the field is absent, the adapter scans the object to its end and throws a JsonDataException, default or no default.

Take the module header factory, whose default is ModuleHeaderEntity.Unknown. Under the present lines, {"type":"fancy","title":"News"} gives ModuleHeaderEntity.Unknown, and {"title":"News"} throws. Once the missing label is handled, both give ModuleHeaderEntity.Unknown. For a duration, an empty object {} throws today and gives null afterwards, just as an unknown duration label already does.

The difference matters because these objects are probably nested in larger responses. An exception in one nested adapter travels up through every enclosing one, so a single unlabelled entry takes its healthy neighbours with it. The comment on the body factory states the purpose of the defaults, which is that something the app does not recognise should parse as a fallback instead of throwing. An object with no label is something it does not recognise.

Moshi offers no setting for this on the factory, so the check has to sit around its adapter. I could catch the JsonDataException and return the default, but the same exception type reports genuine faults inside a known subtype, such as a wrongly typed field, and swallowing those would hide real errors. Telling them apart by message text would be brittle. Looking for the label before handing over is exact: only an object that lacks the field takes the new path.

I want the definitions to stay as they are, since each already says what its fallback is. So the helper returns a small factory type of its own with a withDefaultValue of the same shape. Without that call it simply delegates to Moshi's factory, and with it the result also covers the missing label. The alternative is to pass the fallback a second time in every definition, which is repetitive and easy to forget in the next one. Every definition is bound as JsonAdapter.Factory, so the narrower concrete type should not matter outside, though it is worth checking that nothing casts a resolved factory back to Moshi's class.

The wrapping adapter must be careful with the reader. It looks at the next token first, and anything that is not the start of an object goes straight to Moshi's adapter, so a JSON null still yields null and a stray array still fails as before. For an object it scans a peeked copy, which leaves the real reader where it was. If the label is found, the real reader goes to Moshi's adapter untouched; if not, the whole object is skipped and the default returned. The skip is essential, because otherwise the enclosing adapter would resume in the middle of the object.

The presence of the field is what counts, not its value or position. For {"title":"News","type":"default"} the scan passes over the title and finds the label second, so the object still parses as the default header entity. {"type":null} also counts as labelled and is left to Moshi exactly as now. A "type" field deeper down, as in {"image":{"type":"image"}}, does not count, because the scan skips nested values whole.

A reader can be set to fail on unknown fields, and its peeked copy inherits that. Skipping past an ordinary field during the scan would then throw for perfectly good objects whose label is not first, so I turn the setting off on the copy only. On the real reader it stays in force, which means that skipping an unlabelled object in strict mode still raises an error. That matches how Moshi's own default treats an unknown label there, so the two cases stay aligned.

The page header factory sets no default, and I leave that alone: choosing a fallback for it is a separate decision about what the page should show. An unlabelled page header therefore still throws, and its comment should say so. The comments that speak only of unknown labels need the missing case added too. Writing goes through to Moshi's adapter with no change. The cost is a second scan up to the label for each object, which is short when the label comes early.

A test should pin down that an unlabelled object gives the fallback, for both an object default and a null one, and that a list with an unlabelled entry in the middle still yields the entries on either side, which proves the reader ends in the right place. It should also hold that a label in last position still selects its subtype, that a faulty field in a known subtype still throws, and that {} as a page header still throws.

@@ -2,12 +2,15 @@
  * Registers, under string names, the Moshi factories that turn a JSON object into one subtype of a
  * sealed base type according to its "type" field, and the Moshi built from them. The helper below
  * folds each label-to-class pair onto one factory for the base type. Each definition then picks
- * what an unknown label becomes: a fallback object, null, or, where no default is set, a parse
- * error. The names let Koin hold many factories of the same JsonAdapter.Factory type side by side.
+ * what an unknown or missing label becomes: a fallback object, null, or, where no default is set,
+ * a parse error. The names let Koin hold many factories of the same JsonAdapter.Factory type side
+ * by side.
  */
 package dk.tallazo.tv2regionerne
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dk.tallazo.tv2regionerne.feature_article.data.dtos.ArticleContentDto
@@ -30,14 +33,66 @@
  * withSubtype, which returns a new factory each time, so the result holds every pair. A label
  * given twice makes withSubtype throw when the definition is first built.
  */
-private inline fun <reified T> polymorphic(vararg subtypes: Pair<String, Class<out T>>): PolymorphicJsonAdapterFactory<T> =
-    subtypes.fold(PolymorphicJsonAdapterFactory.of(T::class.java, "type")) { factory, (label, type) ->
-        factory.withSubtype(type, label)
-    }
+private inline fun <reified T> polymorphic(vararg subtypes: Pair<String, Class<out T>>): LabelledFactory<T> =
+    LabelledFactory(
+        subtypes.fold(PolymorphicJsonAdapterFactory.of(T::class.java, LABEL_KEY)) { factory, (label, type) ->
+            factory.withSubtype(type, label)
+        }
+    )
+
+private const val LABEL_KEY = "type"
+
+/**
+ * Moshi's factory uses its default only for a label it does not know, and throws when the label is
+ * missing. The factory that withDefaultValue returns here gives the default in both cases.
+ */
+private class LabelledFactory<T>(
+    private val labelled: PolymorphicJsonAdapterFactory<T>
+) : JsonAdapter.Factory by labelled {
+    @Suppress("UNCHECKED_CAST")
+    fun withDefaultValue(defaultValue: T?): JsonAdapter.Factory {
+        val withDefault = labelled.withDefaultValue(defaultValue)
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            withDefault.create(type, annotations, moshi)?.let { adapter ->
+                MissingLabelAdapter(adapter as JsonAdapter<Any>, defaultValue)
+            }
+        }
+    }
+}
+
+/** Reads an object without a label as defaultValue, and leaves everything else to delegate. */
+private class MissingLabelAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val defaultValue: Any?
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || reader.peekJson().use { hasLabel(it) }) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    // The peeked reader must be free to skip the fields before the label, even in strict mode.
+    private fun hasLabel(peeked: JsonReader): Boolean {
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == LABEL_KEY) return true
+            peeked.skipValue()
+        }
+        return false
+    }
+}
 
 /**
  * The Moshi that MoshiFactory builds, and the factories it asks for: each reads the "type" label
- * of a JSON object to pick the subtype, and gives the fallback for a label it does not know.
+ * of a JSON object to pick the subtype, and gives its fallback, if it has one, for a label that is
+ * unknown or missing.
  */
 val jsonModule = module {
     // An unrecognised body label, such as a module kind added on the server, parses as
@@ -70,8 +125,8 @@
             .withDefaultValue(ModuleHeaderEntity.Unknown)
     }
     single<JsonAdapter.Factory>(named("MODULE_PAGE_HEADER_ADAPTER")) {
-        // No default is set here, so a page header labelled anything other than "text" or "logo"
-        // makes the parse throw.
+        // No default is set here, so a page header labelled anything other than "text" or "logo",
+        // or not labelled at all, makes the parse throw.
         polymorphic(
             "text" to ModulePageHeaderEntity.Text::class.java,
             "logo" to ModulePageHeaderEntity.Logo::class.java
@@ -124,8 +179,8 @@
         ).withDefaultValue(ActionEntity.Unknown)
     }
     single<JsonAdapter.Factory>(named("DURATION_ADAPTER")) {
-        // The fallback here is null: an unknown duration label gives a null value, so the field
-        // that holds it must accept null.
+        // The fallback here is null: an unknown or missing duration label gives a null value, so
+        // the field that holds it must accept null.
         polymorphic(
             "time" to DurationEntity.Time::class.java,
             "live" to DurationEntity.Live::class.java
